Screens in this app get version suffixes such as V2 or V3 when they are rebuilt, but the page table only answers to the exact class name. Once a screen moves to a new version, its lookup returns nothing until someone remembers to update the table, and its page tracking information is lost without any sign. Please offer a lookup by screen name that still finds the page when only the version suffix differs from what is listed. Exact entries must keep priority, screens with no listed version must still give null, and the existing map must behave as it does now.

The table pairs a screen's class simple name with its PageInfo, and the only way to ask it anything today is to read the pageNames map. A map read is an exact string comparison, and the comment on the companion object says so: keys must match including case and suffixes such as V2 or V3. That makes the version part of the identity of a page, although a rebuilt screen usually remains the same page from a tracking point of view.

The awkward part is how this fails. If a listed screen is replaced by a class with a higher suffix and nobody touches the table, the lookup gives null, which is also the answer for a screen that was never meant to be tracked. The caller has no means of telling the two apart, so the omission goes unnoticed in code and only shows as missing data.

Two inputs make it concrete. InvoiceManageActivity is listed, so pageNames returns the PageInfo built from my_invoice_pe. InvoiceManageActivityV2 is not a key, so pageNames returns null. With the new lookup, findPage("InvoiceManageActivity") returns that same entry through the exact match, and findPage("InvoiceManageActivityV2") drops the V2, looks for InvoiceManageActivity and returns the my_invoice_pe entry as well. MerchantHomePageActivityV3 resolves to the merchant_home_page_pe entry in the same way.

The simplest alternative is to add extra keys for future versions directly to the map. I reject it because it means guessing which versions will exist, and because it changes what anyone iterating over the map gets. UserBehavior assigns pageNames to its pageEvents property, typed as Map<String, PageInfo>, so the type, content and order of the map have to stay put. I therefore leave pageNames alone and put the tolerant behaviour in a separate function. Code that goes on reading the map directly keeps its exact matching; moving the tracking code over to findPage is a separate step for whoever owns that code.

Stripping the suffix from the requested name alone is not enough. It handles a new version of a screen listed without a suffix, but not a screen whose listed key already carries V2 and whose new class ends in V3. Both sides have to be reduced to the same base name, so I derive a second, private map from pageNames, keyed by the name without its suffix. Since it is computed from the table, a maintainer who adds a screen still writes a single entry. The reduction lives in one helper, baseNameOf, used both to build the map and to query it, so the two cannot drift apart.

The suffix rule needs to be narrow. I treat only a capital V followed by one or more digits at the very end of the name as a version marker. A V elsewhere, as at the start of VTalkTopicDetailActivity, is part of the name and stays. A lowercase v2 is not recognised either, which keeps case significant as it is for the map. A name that consists of nothing but V2 reduces to the empty string, which is no screen's base name, so the answer is null. Only one marker is dropped, so something odd like a name ending in V2V3 is not chased any further.

Exact entries come first. If a version has a page of its own in the table, findPage returns that page before the derived map is consulted. This matters if a rebuild is deliberately tracked as a different page. The remaining ambiguity is a request for an unlisted version when several versions of one screen are listed. associate keeps the last value for a repeated key, so the last one written wins. I find that acceptable as long as it is stated, so the comment asks for versions to be written oldest first, which makes the newest listed one the fallback. Comparing version numbers would be more machinery than this table needs.

Initialization order deserves care. Properties of a companion object are initialized in the order they are written, so the derived map must sit below both pageNames and the regular expression. If it came earlier, it would read a field that is still null and fail while the class loads. I put all three in the right order and say so in the comment, since it is an easy thing to break when tidying up. The helper function has no such constraint and can stay at the bottom.

Several comments need attention too. The opening comment describes only the exact lookup, the class comment mentions only pageNames, and the companion comment says keys must match without saying that this concerns direct reads of the map. I bring each in line with the new function, and keep the reminder that callers have to handle null, because that remains true for a screen with no listed version.

A test should pin down that findPage and pageNames agree for every key in the table, which guards the priority of exact entries. It should also check InvoiceManageActivityV2 against the InvoiceManageActivity entry, a versioned key asked for under a different version and under no version, and an unknown name with and without a suffix, both giving null. A last assertion that pageNames still gives null for InvoiceManageActivityV2 would show that the map itself has not become tolerant.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed lookup table that pairs each screen's class simple name with a PageInfo built from
  * an identifier ending in "_pe" and a Chinese display label. Callers look a screen up by its exact
- * simple name and get its PageInfo back. A name that is not listed yields null from a map lookup,
- * so callers must handle unlisted screens. Several screens share the same PageInfo values, so the
+ * simple name and get its PageInfo back. A name that is not listed yields null from a map lookup.
+ * findPage also accepts another version of a listed screen, such as HomeTabFragmentV3 for the
+ * listed HomeTabFragmentV2, and yields null only when no version of the screen is listed. Callers
+ * must handle unlisted screens either way. Several screens share the same PageInfo values, so the
  * table cannot be reversed to find a single screen from an identifier.
  */
 package xyz.norrenix.intbee
@@ -11,17 +13,20 @@
 
 /**
  * The class has no instance state, and everything lives in its companion object, so callers read
- * PageTrackRegistry.pageNames without creating an instance.
+ * PageTrackRegistry.pageNames or call PageTrackRegistry.findPage without creating an instance.
  */
 class PageTrackRegistry {
     /**
      * pageNames is built once, when the companion object is first initialized, and mapOf gives a
      * read-only map that keeps the order the entries are written in. Keys must match exactly,
-     * including case and suffixes such as V2 or V3. The five notice-list screens all map to
+     * including case and suffixes such as V2 or V3, when the map is read directly. findPage is the
+     * lookup that looks past the version suffix. The five notice-list screens all map to
      * message_list_pe. VTalkTopicDetailActivity and ChongFenTopicDetailActivity both give
      * topic_detail_pe. ShareRewardTaskProgressActivity and TaskProgressActivity both give
      * promotion_task_process_pe. Every key is currently distinct. If a key were listed twice,
-     * mapOf would keep only the later value.
+     * mapOf would keep only the later value. No two keys differ only in their version suffix. If
+     * several versions of one screen are ever listed, write them oldest first, because findPage
+     * answers for an unlisted version with the last one written.
      */
     companion object {
 
@@ -93,5 +98,37 @@
             "MerchantHomePageActivity" to PageInfo("merchant_home_page_pe","商户号页"),
             "InvoiceManageActivity" to PageInfo("my_invoice_pe","要我开票")
         )
+
+        // Version marker that ends a screen name, such as the V2 in HomeTabFragmentV2
+        private val versionSuffix = Regex("V[0-9]+$")
+
+        /**
+         * The same pages keyed by screen name without its version suffix, so SchoolBusinessActivityV2
+         * is found under SchoolBusinessActivity, and a name without a suffix stays as it is. It is
+         * derived from pageNames, so a new screen needs only its entry in that table. It must stay
+         * below pageNames and versionSuffix, because companion properties are initialized in the
+         * order they are written.
+         */
+        private val pagesByBaseName: Map<String, PageInfo> =
+            pageNames.entries.associate { (screenName, page) -> baseNameOf(screenName) to page }
+
+        /**
+         * Finds the page of a screen by its class simple name. When the exact name is not listed,
+         * the page of another version of the same screen is returned, so a screen that moves from
+         * V2 to V3, or gains its first suffix, is still found. Case stays significant. The result
+         * is null when no version of the screen is listed.
+         */
+        fun findPage(screenName: String): PageInfo? {
+            // An exact entry always wins, so a version with a page of its own keeps that page
+            val listedPage = pageNames[screenName]
+            if (listedPage != null) {
+                return listedPage
+            }
+            return pagesByBaseName[baseNameOf(screenName)]
+        }
+
+        // Drops only a marker at the very end. A V elsewhere, as in VTalkTopicDetailActivity,
+        // belongs to the name itself
+        private fun baseNameOf(screenName: String): String = screenName.replace(versionSuffix, "")
     }
 }
